The remark editor on the teacher profile flow loses and duplicates work too easily. Pressing back or 取消 after typing a new remark closes the page without a word, so the edit is lost. Confirm can be tapped again while a save is still running, which sends the same change twice. Confirm also lights up for edits that change nothing once trimmed, such as an added trailing space, or when no remark was passed in. Unsaved edits should be protected with a prompt before leaving, and each real change should be sent exactly once.

Today the page decides whether there is something to save in afterTextChanged, by comparing oldMark with the raw, untrimmed input through TextUtils.equals. The save itself, in the more listener, sends inputRemark.getText().toString().trim(). The rule that enables confirm and the value that gets sent therefore use different forms of the text. If the remark is "王老师" and the user adds a space, "王老师 " differs from oldMark, so confirm turns on. The request then sends "王老师", which is the remark the user already had. That round trip is pointless, and the success toast claims something was saved.

oldMark comes from intent.getStringExtra("remark"), which is null when the caller passes no remark. setText(null) leaves the field empty. If the watcher is attached by then, which is probably the case because initView adds it, afterTextChanged compares null with "" and finds them different, so confirm may turn on at once. Tapping it would send an empty remark the user never typed. I want the dirty check to treat a missing remark as empty and to compare trimmed text on both sides. Then the rule for enabling confirm matches what is sent.

The second gap is leaving the page. The 取消 text in the title and onBackPressed both hide the keyboard and close straight away, even when the field holds an edit that was never saved. A remark is short, but retyping a name after a mistaken back press is annoying, and the page already knows whether the text differs. So leaving with an unsaved change should ask first: 继续编辑 keeps the page open, 放弃 closes it as today. Leaving with nothing changed should close at once, exactly as now.

The third gap is the submit itself. The more listener calls editGroupNickname every time confirm is tapped. Nothing disables confirm between the tap and the presenter's answer. onStartEditRemarkName only shows the progress dialog, and whether that dialog blocks touches is not something this page controls. A quick double tap can send two requests. The success path also rebuilds the remark from inputRemark at callback time. If the field changed in between, the result intent and RemarkChangeEvent would report text that was never sent.

I will handle all three with one small piece of state. A boolean isSaving is set in the confirm handler just before the presenter is called, so the guard does not depend on when the presenter invokes onStartEditRemarkName. onStartEditRemarkName sets it again for safety. onEditRemarkNameFailed clears it so the user can retry. Success leaves it set because the page closes. A pendingRemark field captures the trimmed text at the moment of sending. The success callback puts that into the "remark" extra and into RemarkChangeEvent, so callers get exactly what went to the server. The cache write in FriendMarkNameHolder keeps using data from the presenter, and the refresh event, the tracking calls and the order of the success steps stay as they are.

All confirm state goes through one helper, updateConfirmState, which enables confirm only when not saving and when hasUnsavedChange is true. hasUnsavedChange compares the trimmed oldMark, or "" when it is null, with the trimmed input. afterTextChanged, initData, the submit path, onStartEditRemarkName and the failure path all call this helper. Confirm can then no longer disagree with the real state. initView still starts confirm disabled explicitly, and initData settles it again after prefilling. That way the outcome does not depend on whether the watcher saw the setText.

I considered leaving afterTextChanged alone and trimming only on the sending side. That still lets confirm light up for whitespace-only edits, and the user cannot tell why a save did nothing. I also considered blocking back entirely while saving. But a hung request would then trap the user on the page. Instead, leaving during a save does not ask about discarding, because the edit is already being committed rather than lost. The existing success path already closes the page anyway.

For leaving, both exits go through one requestLeave method that hides the keyboard, as both do today. It then either runs the given exit or shows the discard dialog with that exit attached. The title's 取消 passes an exit that calls finishTransation. onBackPressed passes one that calls RemarkActivity.super.onBackPressed() and then finishTransation(), which keeps today's order and behaviour for the no-change case. The super call has to be qualified because it runs inside an anonymous Runnable. This keeps the two exits from drifting apart.

The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports and no new library. I keep a reference in discardDialog for two reasons. showDiscardDialog does nothing if one is already showing, so rapid back presses cannot stack prompts. onDestroy dismisses it, next to the existing dismissal of the upload dialog, so it cannot leak a window after the page goes away. A back press while the dialog is up is handled by the dialog itself and simply cancels it, which is the same as 继续编辑.

Emptying the field on purpose stays possible. When oldMark is "王老师" and the user deletes everything, the trimmed input "" differs, confirm turns on, and "" is sent, as today. Only a field that is empty because no remark existed counts as unchanged. One trade-off: an existing remark stored with surrounding spaces cannot be "saved" just by trimming it, because both sides are trimmed. This page already sends trimmed text, so such remarks should be rare.

Worked examples make the difference concrete. First, oldMark is "王老师" and the field reads "王老师 ". Today confirm is enabled and a tap sends "王老师". With the change, hasUnsavedChange is false, confirm stays disabled, and back leaves without a prompt. Second, oldMark is "王老师" and the user has typed "李". Today back closes immediately and "李" is gone. With the change, back shows the prompt. Choosing 放弃 then runs the original back path, and choosing 继续编辑 keeps "李" in the field. If the user taps confirm twice quickly, the first tap sets isSaving and disables confirm, and the second tap is ignored by the guard in the listener.

On failure the toast shows as before. Then isSaving is cleared, confirm turns back on because the text still differs, and the user can retry or leave. Leaving now asks again, because the change is still unsaved.

Several comments describe the old behaviour and need rewriting. These are the oldMark field comment about an exact untrimmed comparison, the 取消 comment, the initView note that only afterTextChanged enables confirm, the initData note about the watcher, the result comment in the success path, and the onBackPressed and afterTextChanged comments. Their replacements should describe the trimmed comparison, the prompt and the captured remark.

A test should cover these cases. Whitespace-only edits and a missing remark keep confirm disabled. A real change enables it, and it is disabled again as soon as confirm is tapped. A second tap before any callback does not call the presenter again. Failure re-enables confirm. Success puts the captured trimmed text into the result intent even if the field was changed afterwards. Back and 取消 close at once when nothing changed and show the prompt when something did.

@@ -8,6 +8,8 @@
  */
 package com.renroria.bbteacher.ui.activitys.classinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,9 +48,21 @@
     @BindView(R.id.input_remark)
     ClearEditText inputRemark;
     /**
-     * Remark the page opened with; afterTextChanged compares the untrimmed text with it exactly.
+     * Remark the page opened with; it may be null when the caller passed none. Unsaved changes are
+     * judged by comparing its trimmed form with the trimmed input, which is also what gets sent.
      */
     private String oldMark = "";
+    /**
+     * True from the moment a save is sent until it fails; while set, confirm stays disabled and
+     * leaving the page does not ask about discarding.
+     */
+    private boolean isSaving = false;
+    /**
+     * Trimmed remark captured when the save was sent, so the result and events report what was
+     * actually saved even if the input changes meanwhile.
+     */
+    private String pendingRemark = "";
+    private AlertDialog discardDialog;
     private EditRemarkNamePresenter editRemarkNamePresenter;
     private String mUid = "";
     private String mClassId = "";
@@ -67,34 +81,43 @@
     @Override
     protected void initView() {
         if (mPageTitle != null) {
-            // The back arrow is replaced by a 取消 text, which hides the keyboard before closing.
+            // The back arrow is replaced by a 取消 text, which hides the keyboard and asks before
+            // discarding an unsaved remark.
             mPageTitle.hideBackBtn();
             mPageTitle.showBackTxt("取消");
             mPageTitle.setTitleName("设置备注名");
             mPageTitle.setBackListener(new PageTitleView.IClick() {
                 @Override
                 public void onClick() {
-                    if (inputRemark != null) {
-                        SoftInputUtil.hiderKeyboard(inputRemark);
-                    }
-                    finishTransation();
+                    requestLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTransation();
+                        }
+                    });
                 }
             });
             mPageTitle.setMoreListener(new PageTitleView.IClick() {
                 @Override
                 public void onClick() {
-                    if (inputRemark != null) {
+                    // Ignores taps while a save is in flight or when nothing differs, so one edit
+                    // is sent once.
+                    if (inputRemark != null && !isSaving && hasUnsavedChange()) {
                         SoftInputUtil.hiderKeyboard(inputRemark);
+                        pendingRemark = currentRemark();
+                        isSaving = true;
+                        updateConfirmState();
                         // Sends the trimmed text; the result arrives through onStartEditRemarkName
                         // and the success or failure callbacks below.
-                        editRemarkNamePresenter.editGroupNickname(mUid, inputRemark.getText().toString().trim(), mRole);
+                        editRemarkNamePresenter.editGroupNickname(mUid, pendingRemark, mRole);
                     }
                 }
             });
         }
         root.setOnClickListener(this);
         inputRemark.addTextChangedListener(this);
-        // Confirm starts disabled; only afterTextChanged turns it on.
+        // Confirm starts disabled; only updateConfirmState turns it on, once there is an unsaved
+        // change and no save is running.
         mPageTitle.setMoreConfirmEnable(false);
     }
 
@@ -103,7 +126,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // oldMark is set before setText, so if the text watcher is already attached it sees
-            // equal text and keeps confirm disabled.
+            // no unsaved change; a missing remark counts as empty and keeps confirm disabled too.
             oldMark = intent.getStringExtra("remark");
             mClassId = intent.getStringExtra("classId");
             mUid = intent.getStringExtra("uid");
@@ -114,11 +137,15 @@
         }
         editRemarkNamePresenter = new EditRemarkNamePresenter(this);
         addLifeCyclerObserver(editRemarkNamePresenter);
+        // Settles confirm from the prefilled text whether or not the watcher saw the setText.
+        updateConfirmState();
         SoftInputUtil.showKeyboard(inputRemark);// 默认直接打开软键盘
     }
 
     @Override
     public void onStartEditRemarkName() {
+        isSaving = true;
+        updateConfirmState();
         mProgressDialog.showUpLoadProgressDialog(this, TAG, "正在保存");
     }
 
@@ -132,12 +159,12 @@
         }
         mProgressDialog.dissMissUploadProgressDialog();
         Intent intent = new Intent();
-        // The result carries the trimmed remark under the same remark key the caller used to pass
-        // the old one.
-        intent.putExtra("remark", inputRemark.getText().toString().trim());
+        // The result carries the trimmed remark captured when the save was sent, under the same
+        // remark key the caller used to pass the old one.
+        intent.putExtra("remark", pendingRemark);
         setResult(RESULT_OK, intent);
         EventPoster.post(new RefreshEvent("refresh"));
-        EventBus.getDefault().post(new RemarkChangeEvent("change_remark", mUid, mClassId, inputRemark.getText().toString().trim()));
+        EventBus.getDefault().post(new RemarkChangeEvent("change_remark", mUid, mClassId, pendingRemark));
         ToastUtils.showIconCenter(R.drawable.toast_suss, "保存成功");
         finishTransation();
         // The cache stores the value the presenter returned, not the input text, under the IM id
@@ -149,17 +176,22 @@
     public void onEditRemarkNameFailed(int errorCode, String errorMsg) {
         mProgressDialog.dissMissUploadProgressDialog();
         ToastUtils.showIconCenter(R.drawable.toast_false, errorMsg);
+        // The edit is still unsaved, so confirm comes back for a retry.
+        isSaving = false;
+        updateConfirmState();
     }
 
     @Override
     public void onBackPressed() {
-        // Back hides the keyboard first, then lets the base class handle it and closes with the
-        // same transition as the cancel text.
-        if (inputRemark != null) {
-            SoftInputUtil.hiderKeyboard(inputRemark);
-        }
-        super.onBackPressed();
-        finishTransation();
+        // Back hides the keyboard first and asks before discarding an unsaved remark, then lets
+        // the base class handle it and closes with the same transition as the cancel text.
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                RemarkActivity.super.onBackPressed();
+                finishTransation();
+            }
+        });
     }
 
     @Override
@@ -167,6 +199,9 @@
         super.onDestroy();
         if (inputRemark != null) {
             SoftInputUtil.hiderKeyboard(inputRemark);
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
         // Dismisses a save dialog that is still showing when the page goes away.
         if (mProgressDialog != null) {
@@ -200,8 +235,62 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables confirm only while the text differs from oldMark, so typing back the original
-        // disables it again.
-        mPageTitle.setMoreConfirmEnable(!TextUtils.equals(oldMark, s.toString()));
+        // Enables confirm only while the trimmed text differs from the trimmed oldMark, so typing
+        // back the original or adding only spaces disables it again.
+        updateConfirmState();
+    }
+
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
+    private String currentRemark() {
+        return inputRemark == null ? "" : inputRemark.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input, trimmed as it would be sent, differs from the remark the page opened with.
+     */
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(normalizeRemark(oldMark), currentRemark());
+    }
+
+    private void updateConfirmState() {
+        if (mPageTitle != null) {
+            mPageTitle.setMoreConfirmEnable(!isSaving && hasUnsavedChange());
+        }
+    }
+
+    /**
+     * Hides the keyboard, then runs leave directly when nothing would be lost, or after the user
+     * agrees to discard the unsaved remark.
+     */
+    private void requestLeave(Runnable leave) {
+        if (inputRemark != null) {
+            SoftInputUtil.hiderKeyboard(inputRemark);
+        }
+        if (!isSaving && hasUnsavedChange()) {
+            showDiscardDialog(leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    private void showDiscardDialog(final Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名还未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 }
